The savings deposit screen silently falls back to a default deposit when the launch intent has none, and shows a missing balance as 0. Neither case leaves a warning in the log, so support cannot tell them from real data. Both should be diagnosable, with the screen unchanged.

Two fallbacks here hide missing data. When `parcelableExtra` is null, the expression ends in `PaymentDeposit()`, so the screen opens with a default deposit as if nothing were wrong. Later a null balance counts as 0 before it reaches `amountDisplaySummView`, which makes it look exactly like a deposit that really holds nothing. Neither place logs a warning at the moment of the substitution.

I want to keep both fallbacks and only record when they are used. Throwing on a missing extra would turn a poor screen into a crash, and a different text for a missing balance would be a product decision. `AppLogger.warn` fits because the activity carries on in both cases. The messages contain only presence flags, since amounts would not help to explain why a value is absent.

The first message includes `hasExtra`, because a null result has more than one cause. If the intent carries nothing under `ARG_DEPOSIT_INFO`, the message says `hasExtra=false`, which points to the code that starts the screen. If the key is there but the lookup gives null, it says `hasExtra=true`, which points to the stored value or its type. The second message has `hasBalanceInfo` for a similar reason: the whole `balanceInfo` may be absent, or only the balance inside it. A default deposit probably has no balance either, so both warnings may appear together, and the first then explains the second.

For a deposit whose `balanceInfo` is null, the present lines show 0 and log no warning. The new lines still show 0 and also warn with `hasBalanceInfo=false`. For a balance of exactly 0, the check against null is false, so no warning appears. A test should pin down that difference, and also that an intent without the extra still yields a default `PaymentDeposit` along with the `hasExtra=false` warning. A non-null extra of another type still fails at the cast, as the comment there says.

@@ -93,6 +93,13 @@
         } else {
             intent.getParcelableExtra<Parcelable>("ARG_DEPOSIT_INFO")
         }
+        if (parcelableExtra == null) {
+            // hasExtra=true means that the key was sent but the lookup gave no value for it.
+            AppLogger.warn(
+                "ARG_DEPOSIT_INFO gave no deposit, using a default one: " +
+                    "hasExtra=${intent.hasExtra("ARG_DEPOSIT_INFO")}"
+            )
+        }
         // A missing extra gives a default PaymentDeposit. A non-null extra of another type makes
         // this cast throw ClassCastException.
         parcelableExtra as PaymentDeposit? ?: PaymentDeposit()
@@ -227,6 +234,13 @@
         }
 
         title42TextView.text = deposit.interestRate.toRateString()
+        // On screen a missing balance looks the same as a real zero, so the log tells them apart.
+        if (deposit.balanceInfo?.balance == null) {
+            AppLogger.warn(
+                "bindDeposit: balance is missing and is shown as 0: " +
+                    "hasBalanceInfo=${deposit.balanceInfo != null}"
+            )
+        }
         // A null balance counts as 0, and the result goes through centsToAmountDefault, then
         // Double, then BigDecimal before display.
         amountDisplaySummView.setValue(
